The two thumbnail save buttons on the share screen silently do nothing when they are tapped before the finished image has been decoded. Decoding runs in the background right after the screen opens, so a quick tap gives no save, no message and no sign that anything went wrong. The same silence happens if the image can never be decoded. Early taps should be honoured: the save should happen as soon as the image is ready. The user should be told it is being prepared, or told plainly when it cannot be prepared at all.

In share mode, loadSharePhoto starts a Glide decode of shareBytes into a SimpleTarget. The only callback it overrides is onResourceReady, which stores the result in shareBitmap. The iv_thumb1 and iv_thumb2 cases in onClick both open with `if (shareBitmap != null)` and have no else branch. The comment inside onResourceReady says as much: the thumbnail save buttons do nothing until the bitmap is set. So a tap that lands during the decode is dropped with no feedback, and the user has to guess that they should tap again later.

There is a second silent case. If Glide cannot decode shareBytes, because the bytes are missing or corrupt, onResourceReady never fires. shareBitmap then stays null for the life of the screen and every save tap is a no-op. Nothing in the present target reacts to a failed load.

What I want is small and belongs to this screen. A save tap that arrives before the bitmap exists is remembered, and the user gets a short "Preparing image, please wait" toast. When the decode finishes, the remembered save runs on its own. If the decode fails, any pending request is dropped with a "Image could not be prepared" toast, and later taps show that same message right away instead of doing nothing.

To hold the request I add an int field, pendingSaveSlot, using the same 1 and 2 that the thumbnails already pass as the last argument to saveBitmapToGallery. Zero means nothing is pending, so the field needs no separate flag. A second boolean, shareLoadFailed, records that the decode failed, so taps after the failure are not queued forever. If the user taps thumb1 and then thumb2 before the bitmap arrives, the later tap replaces the earlier one and only one save happens. That seems right for a queue of taps on a single image, and it avoids writing two gallery entries from one impatient double tap.

The two thumbnail cases repeat the same nine lines of save, toast and `imageSaved = 1`. They differ only in the name, "save_image1" or "save_image2", and in the final int. Adding a "wait or queue" branch to each copy would double the duplication. So I move the whole sequence into one private method, saveShareBitmap(int slot). It builds the name as "save_image" + slot, which gives exactly the same strings as today, and passes slot as the final argument. The onClick cases shrink to one call each. The same method is also what onResourceReady calls to carry out a queued save, so the queued path and the direct path cannot drift apart.

The order inside saveShareBitmap matters. I check shareLoadFailed first, so a failed decode never queues anything. Next comes the null check on shareBitmap, which queues the request. Only then comes the existing try block with the IOException catch, unchanged in style. A queued save that fails with IOException behaves just as a direct one does today: it prints the stack trace and shows no toast.

For the failure path I override onLoadFailed on the SimpleTarget. This Glide version's target API delivers onResourceReady with a GlideAnimation argument, and the matching failure hook is onLoadFailed(Exception, Drawable). That needs an import of android.graphics.drawable.Drawable, placed next to the existing ColorDrawable import. In the override I set shareLoadFailed, and if a slot is pending I clear it and show the failure toast. I considered the plain alternative of a toast in the else branch of each onClick case, with no queuing. It would end the silence, but it still makes the user tap twice, and it would not tell a slow decode apart from a broken one.

In onResourceReady I keep the existing `resource != null` guard. Inside it, after assigning shareBitmap, I copy pendingSaveSlot into a local, reset the field to 0, and call saveShareBitmap with the local. Resetting before the call means a re-entrant tap during the save cannot run it twice. Glide delivers these callbacks on the main thread, so showing toasts and touching the fields from there is safe. The comment about the buttons doing nothing until the bitmap is set becomes false, so I rewrite it to say that a save requested earlier is carried out now.

Some edge cases. If ImageHelper.isActivityAlive returns false, loadSharePhoto never starts a load, so neither callback arrives. A tap then shows the "preparing" toast and stays pending without finishing. That is no worse than today's silence, and the state is probably unreachable while the user can still tap buttons on this activity. A Glide load bound to the activity is cleared when the activity is destroyed, so a queued save should not fire after the screen closes. Even so, onDestroy resets pendingSaveSlot to 0 next to the existing cleanup of shareBitmap, so the state cannot outlive the screen. The tutorial mode never shows the thumbnails and never calls loadSharePhoto, so it is unaffected. The share and social buttons work from filePath, not from shareBitmap, and do not change.

Two worked examples. Under the present lines, a tap on iv_thumb2 while the decode is still running hits `shareBitmap != null` as false and falls to break. Nothing is saved, no toast appears, and imageSaved stays at whatever it was. Under the new lines, the same tap sets pendingSaveSlot to 2 and shows "Preparing image, please wait". When onResourceReady fires, shareBitmap is set, pendingSaveSlot is reset to 0, and saveShareBitmap(2) calls saveBitmapToGallery with "save_image2", the bitmap, null and 2. It then shows "Image Saved" and sets imageSaved to 1, exactly what a late tap produces today. A tap after the bitmap is ready skips the queue entirely and behaves as it does now.

In the second example the decode fails. Today every tap on either thumbnail does nothing. With the change, onLoadFailed sets shareLoadFailed, and each later tap shows "Image could not be prepared" without queuing. If a tap was already queued when the failure arrived, the pending slot is cleared and the same message is shown once.

A test should pin down four things. A tap before readiness saves exactly once, after delivery, with the slot that was tapped. Two early taps on different thumbnails produce one save, with the later slot. A tap after readiness saves immediately with the same name and slot as before. After a load failure no save is attempted and the failure message appears. It should also check that the file names passed to saveBitmapToGallery are still "save_image1" and "save_image2", since anything that finds the saved images later may rely on those names.

@@ -18,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
@@ -94,6 +95,15 @@
     private byte[] shareBytes;
     private Bitmap shareBitmap;
     private int imageSaved;
+    /**
+     * Thumbnail slot (1 or 2) whose save was requested before shareBitmap was ready, or 0 when no
+     * save is waiting. A later request replaces an earlier one.
+     */
+    private int pendingSaveSlot;
+    /**
+     * Set when Glide could not decode shareBytes, so save requests are refused instead of queued.
+     */
+    private boolean shareLoadFailed;
     private final String snapchatPackage = "com.snapchat.android";
     private final String facebookPackage = "com.facebook.katana";
     private final String instagramPackage = "com.instagram.android";
@@ -177,9 +187,23 @@
                 @Override
                 public void onResourceReady(Bitmap resource, GlideAnimation glideAnimation) {
                     if (resource != null) {
-                        // shareBitmap stays null until this callback fires, and the thumbnail save
-                        // buttons do nothing until it is set.
+                        // shareBitmap stays null until this callback fires. A thumbnail save
+                        // requested before then is remembered and carried out now.
                         shareBitmap = resource;
+                        if (pendingSaveSlot != 0) {
+                            int slot = pendingSaveSlot;
+                            pendingSaveSlot = 0;
+                            saveShareBitmap(slot);
+                        }
+                    }
+                }
+
+                @Override
+                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                    shareLoadFailed = true;
+                    if (pendingSaveSlot != 0) {
+                        pendingSaveSlot = 0;
+                        Toast.makeText(SaveShareActivity.this, "Image could not be prepared", Toast.LENGTH_SHORT).show();
                     }
                 }
             });
@@ -255,28 +279,12 @@
                 }
                 break;
             case R.id.iv_thumb1:
-                if (shareBitmap != null) {
-                    try {
-                        // Both thumbnails save the same shareBitmap. They differ only in the name
-                        // and the final argument passed to saveBitmapToGallery.
-                        ImageHelper.saveBitmapToGallery(SaveShareActivity.this, "save_image1", shareBitmap, null, 1);
-                        Toast.makeText(SaveShareActivity.this, "Image Saved", Toast.LENGTH_LONG).show();
-                        imageSaved = 1;
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // Both thumbnails save the same shareBitmap. They differ only in the name and the
+                // final argument passed to saveBitmapToGallery.
+                saveShareBitmap(1);
                 break;
             case R.id.iv_thumb2:
-                if (shareBitmap != null) {
-                    try {
-                        ImageHelper.saveBitmapToGallery(SaveShareActivity.this, "save_image2", shareBitmap, null, 2);
-                        Toast.makeText(SaveShareActivity.this, "Image Saved", Toast.LENGTH_LONG).show();
-                        imageSaved = 1;
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                saveShareBitmap(2);
                 break;
             case R.id.iv_share:
                 try {
@@ -285,6 +293,27 @@
                     e.printStackTrace();
                 }
                 break;
+        }
+    }
+
+    private void saveShareBitmap(int slot) {
+        if (shareLoadFailed) {
+            Toast.makeText(SaveShareActivity.this, "Image could not be prepared", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (shareBitmap == null) {
+            // The decode has not finished yet, so the request is remembered and carried out in
+            // onResourceReady.
+            pendingSaveSlot = slot;
+            Toast.makeText(SaveShareActivity.this, "Preparing image, please wait", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            ImageHelper.saveBitmapToGallery(SaveShareActivity.this, "save_image" + slot, shareBitmap, null, slot);
+            Toast.makeText(SaveShareActivity.this, "Image Saved", Toast.LENGTH_LONG).show();
+            imageSaved = 1;
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -439,6 +468,8 @@
         if (shareBitmap != null) {
             shareBitmap = null;
         }
+        // A save still waiting for the decode is dropped with the screen.
+        pendingSaveSlot = 0;
         if(handler != null){
             // Removes any exit still pending from a back press, so it cannot run after the
             // activity is destroyed.
